The application object can store a login session (token, store, current role, logged-in flag, in-memory lists, push alias and tags), but nothing ends that session. Signing out means clearing each value by hand, and the device stays registered for the previous user's push alias and role tag. We need one sign-out operation that drops the session data and unregisters the push alias and tags. It must keep what the login screen still needs: the saved user, the remember-password choice, the first-login flag and the avatar. Otherwise a later login or incoming push may act on stale state.

Today the class has setters for every piece of session state. `setToken`, `setUserStore`, `setCurRole` and `setLogined` write to preferences through `getSPUtil()`. `setDataList` fills the in-memory `dataMap`. `initJPush` registers the user id as the push alias and the role name as a tag. There is no reverse of any of this. To leave a session, a caller would have to write empty values key by key, and it has no way to clear `dataMap`. Nothing in the class unregisters the push alias, so after a sign-out the device keeps receiving pushes addressed to the previous user and role.

What I want is a single `logout()` on the application. It removes the token, store, role and logged-in keys, clears `dataMap`, and resets the push alias and tags. The receiver for pushes checks `getLogined()` and bails out when it is false. So clearing that flag also makes incoming messages be ignored until the next login, which is the behaviour a sign-out should have.

I remove the keys instead of writing blanks through the existing setters. Removal puts each getter back exactly where a fresh install starts. `getToken()` returns its default `""`. `getLogined()` returns `false`. `getUserStore()` goes through `getObject`, which sees an empty string and returns `null` instead of trying to parse anything. Calling `setUserStore(null)` instead would store whatever Gson makes of a null, and `setCurRole` cannot take a null because it calls `role.name()`. `getSp()` is used for `getString` and `getBoolean`, so it is very probably a plain `SharedPreferences`. I can therefore take its editor, batch the four removals and `commit()` once. That needs the `android.content.SharedPreferences` import for the editor type. I use `commit()` rather than `apply()` so the flag is really gone before anything reads it right after sign-out.

Some things are kept on purpose. The login screen reads `getUserModel()`, probably to prefill the account. The remember-password choice, the first-login flag and the avatar path describe the person or device rather than the session. So `KEY_USER`, `KEY_REM_PWD`, `KEY_NOT_FIRST_LOGIN` and `KEY_USER_IMG` stay. A number of screens call `getUserModel().getUserId()` without a null check. Keeping the user model also means a screen that is still alive during sign-out does not crash on a null user.

For push, I call `JPushInterface.setAliasAndTags` with an empty alias and an empty tag set. That is the library's way of clearing both, and `initJPush` already uses `""` as the alias when there is no user. I could add a separate helper that shares code with `initJPush`, but the call is one line and the two uses pass different arguments, so I leave `initJPush` untouched. I only extend its comment to say where the registration is undone. The class comment also gets a short note that sign-out clears the session data.

Here is an example. Suppose a session has token "abc", a store with some id, role saved as a name, logined true, and one "zyList" entry in `dataMap`. Today, after the user leaves, `getToken()` still gives "abc" and `getLogined()` gives true. `getDataList("zyList", ...)` still returns the old list, and the push alias is still the user id. After `logout()`, `getToken()` gives "", `getUserStore()` gives null and `getLogined()` gives false. `getDataList` falls back to a new empty `ArrayList`, and the alias and tags are cleared. `getUserModel()` and `getRemPwd()` return the same values as before the call.

Calling `logout()` twice is harmless. Removing absent keys does nothing, clearing an empty map does nothing, and resetting the push target again sends the same empty values. Calling it before any login leaves all the defaults where they were. Nothing existing changes signature or behaviour, and the stored key names and JSON format stay the same, so saved preferences remain readable.

A test should seed the session through the existing setters, as the test support already does with `setUserModel`, `setUserStore` and `setToken`, and also set the logined flag and a data list. After `logout()` it should assert that the token is empty, the store is null, logined is false and the data list is empty. It should also assert that the user model and the remember-password flag still hold their values. The push call probably needs to be stubbed or tolerated in a unit environment.

@@ -1,5 +1,6 @@
 package com.caldador.crm.app;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -20,7 +21,8 @@
 import java.util.Set;
 
 /**
- * 应用：登录用户、门店、token 与各项标记（保存在 SharedPreferences）
+ * 应用：登录用户、门店、token 与各项标记（保存在 SharedPreferences），
+ * 退出登录时清除会话相关数据
  */
 public class XJXApplication extends BaseApplication {
 
@@ -97,6 +99,21 @@
 		return getSPUtil().getSp().getBoolean(KEY_LOGINED, false);
 	}
 
+	/**
+	 * 退出登录：清除 token、门店、当前角色和登录标记，清空内存中的列表数据，
+	 * 并解除推送别名与标签。用户信息、记住密码、首次登录标记与头像保留，供登录页回填。
+	 */
+	public void logout() {
+		SharedPreferences.Editor editor = getSPUtil().getSp().edit();
+		editor.remove(KEY_TOKEN);
+		editor.remove(KEY_STORE);
+		editor.remove(KEY_ROLE);
+		editor.remove(KEY_LOGINED);
+		editor.commit();
+		dataMap.clear();
+		JPushInterface.setAliasAndTags(this, "", new HashSet<String>());
+	}
+
 	public String getUserImgUri() {
 		return getSPUtil().getSp().getString(KEY_USER_IMG, "");
 	}
@@ -105,7 +122,7 @@
 		getSPUtil().putString(KEY_USER_IMG, uri);
 	}
 
-	/** 推送：用户id作别名，角色作标签 */
+	/** 推送：用户id作别名，角色作标签；退出登录时由 logout 解除 */
 	public void initJPush(RoleChooseHelper.Roles role) {
 		UserModel user = getUserModel();
 		Set<String> tags = new HashSet<String>();
